When a tag's content is more than one piece, the value stored for it is wrong. Text after a comment or CDATA boundary is lost, a leading comment is stored as the value, and markup is dropped when whitespace or an empty element comes first. The whole content should be stored: all the text, or the XML if it holds elements. Comments alone should count as no content.

The fault is in `_getNodeValue`. It takes `node.getFirstChild()` and decides everything from that one node: if the first child has no children of its own, its `getNodeValue()` is the answer; otherwise the whole node goes through `XMLUtil.convertToString`. That is right when the content is a single text node, or when an element with content happens to come first, but not in general. A DOM parser is free to give a tag several children, and then, if the first one has no children of its own, whatever follows it has no influence on the result.

Some inputs show it. For `<T>abc<!-- x -->def</T>` the present lines return `abc`, and the rest silently disappears; the new lines return `abcdef`. For `<T><!-- x -->def</T>` the first child is the comment, so its text ` x ` is returned and put in `tagValuePairs` as if it were data; the new lines return `def`. For `<T><a/></T>` the first child has no children and an element's node value is null, so the tag is treated as empty, whereas it now goes to `convertToString`. Indented markup is similar: a leading whitespace text node wins over the elements behind it.

I want the decision to rest on all the children. If any child is an element, the value is the serialized node, through the same `convertToString((XMLNode)node)` call as today. I also keep the existing test for a child that has children, so an entity reference node with expanded content is still serialized as it is now when it comes first. If there is no such child, I join the text and CDATA pieces in order and pass over comments and processing instructions. Calling `normalize()` on the node is tempting, but it only merges adjacent text nodes; it does nothing about comments or elements that come later, and it would modify the document the caller handed in. Always serializing is no better, because plain values would then probably arrive with their markup around them.

The null result needs care, because the caller leaves such a tag out of the map. I create the buffer only on the first text or CDATA child, so a tag with no children still gives null, and an empty CDATA section still gives an empty string instead of null. A tag holding only a comment changes from the comment's text to null, which is the intended result, and the remark above the `put` has to say so. I do not trim anything: whitespace around text is kept, since a single text node is returned untouched today.

The hardware, OS and vendor components all hand their documents to `insertXMLDocIntoSchema`, so all three benefit without any change to the call. A test should pin down a single text node, text split by a comment and by CDATA, a leading comment, a comment alone, an empty tag, an empty child element, and elements preceded by whitespace. Longer values may now reach columns that used to receive a fragment; how widths are handled there still has to be checked.

@@ -140,7 +140,8 @@
 					throw new InsertStatementCreationException(excMsg, e);
 				}
 				
-				// A tag with no content yields a null value and is left out of the map;
+				// A tag with no text or element content, such as an empty one or one that holds only
+				// a comment, yields a null value and is left out of the map;
 				// createInsertStatement then treats it as "".
 				if (tagFullName != null && tagValue != null) {
 					tagValuePairs.put(tagFullName, tagValue);
@@ -153,23 +154,30 @@
 	}
 
 	/*
-	 * Gets node values appropriately.
+	 * Gets node values appropriately. A node that holds any element is returned as an XML string.
+	 * Otherwise its text and CDATA pieces are joined in order; comments and processing
+	 * instructions are ignored. Returns null if there is no such content.
 	 */
 	private static String _getNodeValue(Node node)
 	throws XMLNodeToStringConversionException
 	{
-		String nodeValue = null;
-		Node firstChild = node.getFirstChild();
-		if (firstChild != null) {
-			// Only the first child is inspected, so for mixed content the result depends on what
-			// comes first.
-			if (firstChild.getChildNodes().getLength() == 0) {
-				nodeValue = firstChild.getNodeValue();
+		StringBuffer textBuf = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short childType = child.getNodeType();
+
+			// Markup at any position means that the text alone would not be the whole value.
+			if (childType == Node.ELEMENT_NODE || child.getChildNodes().getLength() > 0) {
+				return XMLUtil.convertToString((XMLNode)node);
 			}
-			else {
-				nodeValue = XMLUtil.convertToString((XMLNode)node);
+			if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+				if (textBuf == null) {
+					textBuf = new StringBuffer();
+				}
+				textBuf.append(child.getNodeValue());
 			}
 		}
-		return nodeValue;
+		return (textBuf == null) ? null : textBuf.toString();
 	}
 }
